On the store detail screen, tapping 取消编辑 only locks the form again. Whatever was typed, picked on the map or chosen as a logo stays on screen as if it were the stored record. The default-logo checkbox has a related fault: its icon follows the record, but the value behind it does not, so an unrelated correction can resubmit the wrong logo setting, and the first tap on the box may appear to do nothing. Cancelling should bring back everything that was there before editing began, and the checkbox, photo lock and submitted setting should always agree with the loaded record.

The edit toggle on textView4 has two halves that do not match. Going in, it changes the label to 取消编辑 and enables the inputs. Coming out, it changes the label back to 点击修改 and disables them, and that is all. A label that says "cancel" promises that the changes are dropped, yet nothing in that branch touches a single value. The user ends up with a read-only form that looks like the stored record and is not.

A concrete case: the shop name is A, the user enters editing, types B and taps 取消编辑. Under the present lines editText6 still holds B, greyed out. If the user enters editing again to fix only the phone number, B goes along with it. With the saved state in place, the cancel branch writes A back before locking the inputs, and the second edit starts from A.

The visible text is only part of it. An edit can also change the region names in pAddress, pCity and pCounty, the coordinates in the view model, the uploaded path in urlString and the default-logo flag in isChoose. These feed the request without all being readable on screen, so restoring only the text boxes would be worse than restoring nothing: the label could show one region while the request carries another. Whatever I bring back has to cover all of them together.

The default-logo flag is where restoring runs into a second fault. The record observer looks at getShopLogoUpload and sets the icon on imageView3 directly, E0 for "0" and F0 for "1". It never tells isChoose. The submit handler, however, decides what to send from isChoose. So the icon and the value behind it come from different sources, and whatever isChoose starts out as, one of the two kinds of record is misrepresented.

Suppose isChoose starts as false, which is probably the case, and the record carries "0". The box is drawn as checked. The user corrects the shop name and submits; the handler reads false and sends "1", although the logo was never touched. A tap on the box is just as confusing: false becomes true, the observer draws E0 again, and the user sees no change until the second tap. With the flag taken from the record, it is true after loading, the submit sends "0", and the first tap unchecks the box.

The obvious repair, posting the record's setting into isChoose, breaks something as the observer stands. That observer does more than draw. On true it replaces urlString with the default logo path, and on false it clears urlString and enables imageView2. A record with "1" and its own photo would have that photo wiped shortly after loading, and the picture would become tappable on a form that is meant to be read-only. The same would happen whenever a cancel put the flag back.

Those effects belong to the user's tap, not to the flag holding a value. I therefore move them into the imageView3 click handler, where the new state is known, and leave the observer with the icon alone. Tapping the box behaves as it does now: checking selects the default path and locks the photo, unchecking clears the path and unlocks it. Loading a record or cancelling can then set the flag without disturbing the logo.

Entering edit mode currently asks the record whether the photo may be changed. Once the flag follows the record, isChoose is the better source, because it is what the checkbox shows and what submit reads. For "0" the picture is locked and for "1" it is open, as today. For any other value the flag is left alone, just as the icon is left alone at present, and the lock follows whatever the box displays.

For the restore itself I considered delivering the loaded record to its observer again on cancel. It is shorter, but it means writing to the view model's data only to trigger a side effect. It is also probably incomplete: a record without usable coordinates most likely leaves the view model's lat and lon untouched, so a position picked on the map would survive the cancel. Copying the values when editing starts avoids both problems, because it returns exactly what was there, including a zero coordinate.

The copy is taken before the inputs are enabled and held in savedForm, a small private holder of plain strings, two doubles and a boolean. Restoring sends urlString and the flag back through postValue, like the other writes to them here, so the existing observers redraw the picture and the icon. The inputs are locked right after that, and since the isChoose observer no longer enables imageView2, the later delivery cannot unlock it.

One ordering case needs care. The record may arrive after the user has already tapped into edit mode, in which case savedForm holds the empty form from before the load. Cancelling then would blank out a freshly loaded record. The record observer therefore drops savedForm, and restoring does nothing when there is none. It is also dropped after each restore, so an old copy cannot be applied twice.

A side effect I accept is that the first delivery of isChoose no longer writes to urlString. The record supplies its own logo path when it loads, so the loaded screen should be unaffected. The screen is opened from the store record list with the chosen item passed along, which suggests the wait for data is short. I still want to check that the view model does not write isChoose somewhere else and count on the old observer to set the path.

An upload still running when the user cancels is a separate matter. Its result would probably land in urlString after the restore and show the new photo on the locked form. Solving that means tying an upload to the edit that started it, which is the view model's business, so I leave it out of this change rather than half-cover it here.

Tests should pin down three things. Changing every input, the region, the coordinates, the logo and the checkbox and then cancelling must return all of them, and a following submit must carry the old values. Loading a record with "0" and one with "1" must leave isChoose true and false respectively, keep the record's own logo path, and leave the picture locked until editing begins. Finally, a record that arrives during editing must survive a cancel.

@@ -280,6 +280,32 @@
      * confirmation dialog, so it must be assigned before contractPhone is called.
      */
     private ShopDetailReq req;
+    /**
+     * What the form held when edit mode was entered. It is null when there is nothing to go back
+     * to: outside an edit, or after a newly loaded record has replaced those values.
+     */
+    private FormState savedForm;
+
+    /**
+     * Every value an edit can change, as it was before the edit.
+     */
+    private static class FormState {
+        String shopName;
+        String contractName;
+        String contractPhone;
+        String contractLoginPhone;
+        String referencePhone;
+        String region;
+        String addressDetail;
+        String province;
+        String city;
+        String county;
+        String shopLogo;
+        boolean defaultLogo;
+        double lat;
+        double lon;
+    }
+
     @Override
     public void initListener() {
         // The label text itself is the edit-mode state: "点击修改" means read-only, and clicking
@@ -290,21 +316,16 @@
                 if ("点击修改".equals(binding.textView4.getText().toString())) {
                     binding.textView4.setTextColor(ColorUtils.getColor(R.color.t));
                     binding.textView4.setText("取消编辑");
+                    saveForm();
                     setEnabled(true);
-                    // setEnabled(true) has just enabled the logo image. Here the record's
-                    // shopLogoUpload overrides that: "0" (default logo) disables picking a photo
-                    // and "1" enables it. Any other value leaves it enabled.
-                    if (viewModel.storeRecordBeanMutableLiveData.getValue() != null) {
-                        if ("0".equals(viewModel.storeRecordBeanMutableLiveData.getValue().getShopLogoUpload())) {
-                            binding.imageView2.setEnabled(false);
-                        } else if ("1".equals(viewModel.storeRecordBeanMutableLiveData.getValue().getShopLogoUpload())) {
-                            binding.imageView2.setEnabled(true);
-                        }
-                    }
-
+                    // setEnabled(true) has just enabled the logo image. While the default-logo
+                    // box is checked, picking a photo stays disabled.
+                    binding.imageView2.setEnabled(!viewModel.isChoose.getValue());
                 } else {
                     binding.textView4.setTextColor(ColorUtils.getColor(R.color.c));
                     binding.textView4.setText("点击修改");
+                    // Leaving through this label is a cancel, so unsaved changes are dropped.
+                    restoreForm();
                     setEnabled(false);
                 }
             }
@@ -313,9 +334,18 @@
             @Override
             public void onClick(View v) {
                 // Flips the default-logo flag. postValue delivers the change to the isChoose
-                // observer later on the main thread.
-                boolean isAgree = viewModel.isChoose.getValue();
-                viewModel.isChoose.postValue(!isAgree);
+                // observer, which redraws the checkbox, later on the main thread.
+                boolean isDefaultLogo = !viewModel.isChoose.getValue();
+                viewModel.isChoose.postValue(isDefaultLogo);
+                // Checking selects the default logo path and locks the logo image. Unchecking
+                // clears urlString, so a new photo must be uploaded before submit passes its
+                // logo check.
+                if (isDefaultLogo) {
+                    viewModel.urlString.postValue(ApiConfig.getDefaultShopLogo());
+                } else {
+                    viewModel.urlString.postValue("");
+                }
+                binding.imageView2.setEnabled(!isDefaultLogo);
             }
         });
         //选择地址
@@ -424,7 +454,7 @@
                 req.setShopLogo(viewModel.urlString.getValue());
             }
             // A checked default-logo box is sent as "0", otherwise "1". This is the same mapping
-            // the record observer uses for the checkbox icon.
+            // the record observer uses to set isChoose.
             if (viewModel.isChoose.getValue()) {
                 req.setShopLogoUpload("0");
             } else {
@@ -466,20 +496,15 @@
                 binding.view6.setVisibility(View.GONE);
             }
         });
-        // Checked sets urlString to the default logo path and locks the logo image. Unchecked
-        // clears urlString, so a new photo must be uploaded before submit passes its logo check.
+        // Only draws the checkbox. The flag is also set by a loaded record and by a cancelled
+        // edit, and neither may touch urlString or unlock the logo image.
         viewModel.isChoose.observe(this, value -> {
             if (value == null) {
                 return;
             }
             if (value) {
-                viewModel.urlString.postValue(ApiConfig.getDefaultShopLogo());
-                binding.imageView2.setEnabled(false);
-
                 binding.imageView3.setImageResource(R.mipmap.E0);
             } else {
-                viewModel.urlString.postValue("");
-                binding.imageView2.setEnabled(true);
                 binding.imageView3.setImageResource(R.mipmap.F0);
             }
         });
@@ -512,11 +537,15 @@
             binding.editText1.setText(value.getDeliveryAddressDetail());
             binding.editText3.setText(value.getReferencePhone());
             binding.editText2.setText(value.getContractLoginPhone());
+            // Submit reads isChoose, so the flag itself follows the record; its observer draws
+            // the checkbox.
             if ("0".equals(value.getShopLogoUpload())) {
-                binding.imageView3.setImageResource(R.mipmap.E0);
+                viewModel.isChoose.postValue(true);
             } else if ("1".equals(value.getShopLogoUpload())) {
-                binding.imageView3.setImageResource(R.mipmap.F0);
-            }
+                viewModel.isChoose.postValue(false);
+            }
+            // Values saved before this record arrived must not be put back over it.
+            savedForm = null;
             setEnabled(false);
             if ("apply".equals(value.getVerifyStatus())) {
                 binding.textView14.setVisibility(View.VISIBLE);
@@ -585,6 +614,54 @@
         binding.imageView2.setEnabled(is);
         binding.imageView3.setEnabled(is);
 
+    }
+
+    /**
+     * Copies the current form, including the values that are not shown as text, so that a
+     * cancelled edit can return to it. Called on entering edit mode, before anything can change.
+     */
+    private void saveForm() {
+        FormState form = new FormState();
+        form.shopName = binding.editText6.getText().toString();
+        form.contractName = binding.editText4.getText().toString();
+        form.contractPhone = binding.editText5.getText().toString();
+        form.contractLoginPhone = binding.editText2.getText().toString();
+        form.referencePhone = binding.editText3.getText().toString();
+        form.region = binding.textView7.getText().toString();
+        form.addressDetail = binding.editText1.getText().toString();
+        form.province = pAddress;
+        form.city = pCity;
+        form.county = pCounty;
+        form.shopLogo = viewModel.urlString.getValue();
+        form.defaultLogo = viewModel.isChoose.getValue();
+        form.lat = viewModel.lat;
+        form.lon = viewModel.lon;
+        savedForm = form;
+    }
+
+    /**
+     * Puts back what saveForm copied and forgets it. Does nothing when no copy is held. The logo
+     * image and the checkbox are redrawn by the urlString and isChoose observers.
+     */
+    private void restoreForm() {
+        if (savedForm == null) {
+            return;
+        }
+        binding.editText6.setText(savedForm.shopName);
+        binding.editText4.setText(savedForm.contractName);
+        binding.editText5.setText(savedForm.contractPhone);
+        binding.editText2.setText(savedForm.contractLoginPhone);
+        binding.editText3.setText(savedForm.referencePhone);
+        binding.textView7.setText(savedForm.region);
+        binding.editText1.setText(savedForm.addressDetail);
+        pAddress = savedForm.province;
+        pCity = savedForm.city;
+        pCounty = savedForm.county;
+        viewModel.urlString.postValue(savedForm.shopLogo);
+        viewModel.isChoose.postValue(savedForm.defaultLogo);
+        viewModel.lat = savedForm.lat;
+        viewModel.lon = savedForm.lon;
+        savedForm = null;
     }
 
     /**
